When no routing field is configured, a type without properties still reports position 0 as its routing index if the first defined index is 0, and one whose property array is missing fails with a NullPointerException. A first defined index past the last property is returned unchecked too. The fallback must only yield existing properties, or -1 when there are none, and the routing name should be null without properties.

The fallback in getRoutingFieldIndex runs when _routingFieldIndex is -1 and no property name matches idFieldName. It then trusts getFirstDefinedIndex() for every value except -1, and looks at the number of properties only in the else branch. So the expression that would answer -1 for an empty type is reached only when the first defined index happens to be -1. With any other value the method hands out a position without asking whether a property sits there. Separately, the loop reads properties.length unconditionally, so a null array throws before the fallback is even reached, and getRoutingFieldName does the same in its very first check.

Take an empty property array, _routingFieldIndex -1 and a first defined index of 0. The loop finds nothing, 0 is not -1, and today the result is 0, a position that does not exist. With the count checked first the result is -1. Now take three properties, no matching identifier name and a first defined index of 3. Today the method returns 3, one past the end; afterwards it returns 0, the first property, which is what the existing comment about using the first property otherwise already promises. A null array with _routingFieldIndex -1 gives -1 instead of a NullPointerException.

I want the property count worked out once at the top of the computation, with null counted as zero, and used by both the loop and the fallback. Guarding only against an empty array at the start would be shorter, but it would leave the out-of-range case alone and could override an explicitly configured index. Clamping the value where the first defined index is set is another option, but that value may well arrive before or without the properties, and it probably has other readers that expect it back as given. Checking at the point of use avoids both problems.

An explicitly configured _routingFieldIndex is still taken as it stands, because only the -1 case enters these branches. A valid first defined index still wins over position 0, and a property matching the identifier name still wins over both. The result is still stored in _computedRoutingIndex, so the answer for an empty type is remembered as -1, which is distinct from the -2 that triggers the computation. Callers do notice that -1 where they got 0 before; code that reads the routing value probably treats a negative index as nothing to route by, but that should be checked. In getRoutingFieldName the missing array joins the empty one and gives null, even when _routingFieldName is set, just as an empty array does now.

Tests should pin the empty array with first defined index 0, the null array for both the index and the name, and an index equal to the property count. They should also confirm that an in-range first defined index, such as 2 of three properties, is still returned when no name matches, and that a configured index is left alone.

@@ -247,9 +247,16 @@
         return _codeBase;
     }
 
+    /**
+     * A configured routing index is returned as it is. Without one, the result is the position of
+     * an existing property, or -1 when the type has no properties.
+     */
     public int getRoutingFieldIndex() {
         if (_computedRoutingIndex == -2) {
             int routingIndex = _routingFieldIndex;
+            Property[] properties = getProperties();
+            // A missing array is treated like an empty one.
+            int propertiesCount = properties == null ? 0 : properties.length;
 
             if (routingIndex == -1) {
                 //spaceId is part of the object - use it.
@@ -262,9 +269,7 @@
                 else
                     idFieldName = getFirstIndexName();
 
-                Property[] properties = getProperties();
-                // The loop reads properties.length, so the properties array must not be null here.
-                for (int i = 0 ; i < properties.length ; i++) {
+                for (int i = 0 ; i < propertiesCount ; i++) {
                     if (properties[i].getName().equals(idFieldName)) {
                         routingIndex = i;
                         break;
@@ -274,11 +279,13 @@
 
             if (routingIndex == -1) {
                 //use first defined index, otherwise first property
-                if (getFirstDefinedIndex() != -1) {
-                    routingIndex = getFirstDefinedIndex();
+                int firstDefinedIndex = getFirstDefinedIndex();
+                // The first defined index may be set although no property exists at that position.
+                if (firstDefinedIndex != -1 && firstDefinedIndex < propertiesCount) {
+                    routingIndex = firstDefinedIndex;
                 }
                 else {
-                    routingIndex = getProperties().length==0?-1:0;
+                    routingIndex = propertiesCount == 0 ? -1 : 0;
                 }
             }
 
@@ -302,7 +309,8 @@
      */
     public String getRoutingFieldName() {
         //handle space without properties
-        if (getProperties().length == 0)
+        Property[] properties = getProperties();
+        if (properties == null || properties.length == 0)
             return null;
 
         if (null != _routingFieldName) {
